Favorites can be removed one hotel at a time or all at once, but the search params saved for their cities are never deleted. Once a city's last favorite is gone, its params stay in the database. If a hotel in that city is favorited again later, the old params come back attached to it.

Callers should be able to remove one favorite, or all of them, and have params that no remaining favorite uses go too, as one atomic step. Params for cities that still have favorites must stay. The existing removals must keep behaving as they do now.

Both ways of deleting favorites touch one table. removeHotel deletes from favorite_hotels by hotel_id, clearHotels empties favorite_hotels, and the comment on clearHotels says outright that rows in favorite_search_params remain. The only statement here that writes params is addSearchParams, an insert with REPLACE, so a city's row can be overwritten but not dropped. The leftover is more than wasted space. The city query joins favorite_search_params on hotel_city_id equal to city_id, so a row left behind by a removed hotel attaches itself to whichever hotel is next stored for that city.

Take city 7 with hotels 11 and 12 and one params row. Today removeHotel(11) followed by removeHotel(12) leaves no hotels for the city but keeps its params. If hotel 15 in city 7 is then stored without fresh params, hotels(7) returns it with the old ones. With the combined removal, dropping 11 keeps the row because 12 still matches it, and dropping 12 deletes it. Hotel 15 then comes back from the LEFT JOIN with null params, which is the honest answer.

I don't want to change what removeHotel and clearHotels do. FavoritesStorageImpl calls both, and something may depend on params surviving, for instance to offer the last search for a city again. So the cleanup becomes a separate pair of operations that a caller picks on purpose, and the comments on the two old ones say what they leave behind and where to go instead. Moving the storage class over to the new pair is a separate decision.

The core is one delete that removes every params row whose city has no hotel. I considered deleting by city id, but the caller of removeHotel passes only a hotel id, and after the hotel row is gone its city can no longer be looked up. A sweep avoids that ordering problem and also collects rows stranded by earlier plain removals. It serves the clear-all case too: with favorite_hotels empty, no params row has a match, so all of them go and no second delete statement is needed. I write the condition with NOT EXISTS rather than NOT IN, because a single null hotel_city_id in a NOT IN subquery would make the condition never true and the sweep would silently delete nothing. I haven't checked whether that column is nullable; this form is right either way.

The two deletes have to succeed or fail together, so each combined operation is a default method on the interface marked with Room's Transaction annotation, which needs its own import. If the sweep fails, the hotel deletion rolls back with it. Observers are notified after the transaction finishes, so an open stream does not read a state with the hotel gone and its params still waiting to be swept. Calling the two deletes in sequence from outside would lose both properties.

The sweep's breadth has one consequence to respect: params saved before any hotel of their city is stored count as unused, and a removal in that gap would take them. A caller that writes params first and the hotel second, outside a shared transaction, could lose them to a concurrent removal. The order the storage class uses should be checked before it adopts these methods. Removing a hotel id that isn't stored deletes no hotel but still runs the sweep, which is harmless and I think desirable.

Tests against an in-memory database should pin down several cases: the params row survives while a second hotel shares the city, it disappears with the last one, rows for other cities that have favorites are untouched, and clearing everything empties both tables. One more should store a hotel again after the sweep and expect null params. Another should confirm that plain removeHotel and clearHotels still leave favorite_search_params alone, since that is the behaviour callers have now.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.calbelor.core.db.entity.HotelDataEntity
 import com.calbelor.core.db.entity.SearchParamsEntity
 import com.calbelor.core.db.entity.combined.HotelDataWithSearchParamsEntity
@@ -43,20 +44,53 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addHotel(hotelEntity: HotelDataEntity)
 
+    /**
+     * Deletes the hotel only; the params of its city remain, even if it was the last hotel there.
+     * See [removeHotelAndUnusedSearchParams] for a removal that cleans them up.
+     */
     @Query("DELETE FROM favorite_hotels WHERE hotel_id = :hotelId")
     fun removeHotel(hotelId: Int)
+
+    /**
+     * Deletes the hotel and then all params that no remaining hotel uses. The params of its city
+     * stay as long as another hotel of that city is stored. Both deletes share one transaction,
+     * so open streams do not see the first without the second.
+     */
+    @Transaction
+    fun removeHotelAndUnusedSearchParams(hotelId: Int) {
+        removeHotel(hotelId)
+        removeUnusedSearchParams()
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addHotels(hotels: List<HotelDataEntity>)
 
     /**
-     * Deletes hotels only; rows in favorite_search_params remain.
+     * Deletes hotels only; rows in favorite_search_params remain. See
+     * [clearHotelsAndSearchParams] for emptying both tables.
      */
     @Query("DELETE FROM favorite_hotels")
     fun clearHotels()
 
+    /**
+     * Empties both tables in one transaction. With no hotels left every params row is unused, so
+     * the sweep deletes all of them.
+     */
+    @Transaction
+    fun clearHotelsAndSearchParams() {
+        clearHotels()
+        removeUnusedSearchParams()
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addSearchParams(item: SearchParamsEntity)
+
+    /**
+     * Deletes params whose city has no hotel in favorite_hotels. NOT EXISTS is used because
+     * NOT IN would match nothing if any hotel_city_id were null.
+     */
+    @Query("DELETE FROM favorite_search_params WHERE NOT EXISTS (SELECT * FROM favorite_hotels WHERE favorite_hotels.hotel_city_id = favorite_search_params.city_id)")
+    fun removeUnusedSearchParams()
 
     @Query("SELECT favorite_hotels.*, favorite_search_params.* FROM favorite_hotels LEFT JOIN favorite_search_params ON favorite_hotels.hotel_city_id=favorite_search_params.city_id WHERE hotel_city_id = :cityId")
     fun hotels(cityId: Int): Flowable<List<HotelDataWithSearchParamsEntity>>
